A stored entity whose key field is set but empty cannot be read. Decoding it throws the mismatched-key IllegalArgumentException with nothing after "got:", although an empty key names no other entity and the rest of the message parsed fine. An entity whose key was never set loads normally, with the lookup key filled in.

Treat an empty stored key the same way: return the entity under the key it was stored under, and log a warning that says the key was empty, not absent. A non-empty key that differs must still be rejected, and the existing missing-key warning must keep its wording.

The key check in decode splits on one question: is bit 1 of b set on the parsed message? If it is, c has to equal the key passed in, or the method throws. If it is not, the method logs a warning, copies on write and puts the key into c. That split assumes that a set c always says something about which entity this is. A field that is set to an empty text breaks the assumption, because the bit is on while c identifies nothing.

Take the key "list-7" and a message where the bit is set and c is empty. Under the present lines the bit test passes, the comparison of an empty text with "list-7" fails, and the caller gets "Parsed an entity protobuf with a mismatched key (expected: list-7, got: )". If the same message has the bit clear, the caller gets a builder with c equal to "list-7". The two inputs carry the same amount of information about the key, namely none, yet one is recovered and the other is lost. With the new check the first input takes the recovery branch too and comes back with c equal to "list-7".

The mismatch check itself is worth keeping as strict as it is. If c holds "list-9" while the key is "list-7", the bytes claim to be a different entity, and handing them out under the wrong key would be worse than failing. So I only widen what counts as lacking a key, and leave the comparison and its message alone. Dropping the throw, or overwriting c whenever it differs, would also make the empty case load, but it would hide real mix-ups between entities.

I put the decision into a small private helper, lacksKey, and let decode branch on it. Extending the condition inline is possible, but it would then have to combine the presence bit, the stored text and the requested key in one expression, and the reason for each part would be hard to see. The recovery branch needs no new mechanics: copyOnWrite, the bit and the assignment to c already do the right thing for an empty c, since setting a bit that is already on is harmless and the assignment replaces the empty text.

One corner needs care: the requested key may itself be empty. Today an empty c with an empty key is a plain match and returns without any warning, and I want that to stay so. The helper therefore calls an empty c lacking only when the requested key is non-empty. A null key with an empty c also stays out of the new path and reaches the comparison, which fails with the mismatch exception as it does now. When the bit is clear the helper answers true whatever the key is, so that case behaves exactly as before.

The existing warning says the entity lacked a key, which is not quite true for one that stores an empty text. The difference matters to whoever reads it: an absent key means the writer never set the field, while an empty one means something set it to a useless value. I pick the wording from the presence bit, which has to happen before the fill turns that bit on. The absent case keeps its present text word for word, and both go out at the same level and category. The comments that describe the check by the bit alone also have to change, as they would otherwise be wrong.

Tests should pin down five inputs for decode: c unset, c empty with a non-empty key, c empty with an empty key, c equal to the key, and c non-empty but different. The first two should return a builder whose c equals the key, the third and fourth should return without a warning, and the last should still throw IllegalArgumentException with both keys in its message. For the second it is also worth asserting that the other fields of the message survive, because getting that content back is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Decodes stored bytes for a given key into an editable entity. It parses the message with an
- * empty extension registry, then checks its key: when bit 1 of b marks c as present, c must equal
- * key, and otherwise key is filled in. It reports version 1 and names the model class it produces.
+ * empty extension registry, then checks its key: when bit 1 of b marks c as present and c is not
+ * empty, c must equal key. A c that is unset, or set but empty, names no entity, and key is filled
+ * in. It reports version 1 and names the model class it produces.
  */
 package unnamed;
 
@@ -20,18 +21,22 @@
             var parsed = (SaveToPlaylistListEntity) SaveToPlaylistListEntity.defaultInstance.getParserForType().parseFrom(bytes, registry);
             var builder = (SaveToPlaylistListEntityBuilder) parsed.toBuilder();
             var instance = (SaveToPlaylistListEntity) builder.instance;
-            // Bit 1 of b records that c was set; a set but different key throws
-            // IllegalArgumentException instead of returning the entity.
-            if ((builder.getB() & 1) != 0) {
+            // A stored key that differs from key throws IllegalArgumentException instead of
+            // returning the entity; an empty one names no entity and is treated as missing.
+            if (!lacksKey(builder, key)) {
                 if (!builder.getC().equals(key)) {
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
                             + ", got: " + ((SaveToPlaylistListEntity) builder.instance).c + ")");
                 }
             } else {
-                // A missing key is logged as a warning and then filled from key, so every builder
-                // this returns has c equal to key.
+                // A missing or empty key is logged as a warning and then filled from key, so every
+                // builder this returns has c equal to key. Bit 1 of b tells the two cases apart,
+                // and it has to be read before the fill below sets it.
+                String warning = (builder.getB() & 1) != 0
+                        ? "Stored id entity had an empty key; using the key it was stored under: "
+                        : "Stored id entity lacked key; using the key it was stored under: ";
                 ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities,
-                        StringConcat.prependString(key, "Stored id entity lacked key; using the key it was stored under: "));
+                        StringConcat.prependString(key, warning));
                 // copyOnWrite runs before b and c are written directly, and key.getClass() throws
                 // NullPointerException for a null key.
                 builder.copyOnWrite();
@@ -57,6 +62,19 @@
         return SaveToPlaylistListEntityModel.class;
     }
 
+    /*
+     * Tells whether the stored entity has no key of its own, so that decode must fill it in. That
+     * is so when bit 1 of b is clear, and also when c is set but empty while key is not empty.
+     * An empty or null key is left to the comparison in decode, where an empty c matches an
+     * empty key.
+     */
+    private static boolean lacksKey(SaveToPlaylistListEntityBuilder builder, String key) {
+        if ((builder.getB() & 1) == 0) {
+            return true;
+        }
+        return builder.getC().isEmpty() && key != null && !key.isEmpty();
+    }
+
     public SaveToPlaylistListEntityParser() {
         super(0);
     }
